The sale-payment summary is loaded only once, when the window opens. If more bills are paid while the cashier is looking at it, the total and the per-payment lines go stale. The only way to see current figures is to close the window and open it again from the daily or monthly screen. Please add a Refresh choice to this window's options menu. It should reload the summary in place, for the same period, date range and cashier. A reload that fails must not leave the previous rows on screen under a new total.

Today the window does all its work once, in onCreate. doInitial copies the period, dates, cashier and title from the Intent and builds the base URL. doShowData then runs doBuildBillPayment, reads GetSalePaymentN1, sums the SALE values and hands arPayment and arSale to a fresh SalePaymentAdapter. Nothing calls doShowData again afterwards. The only actions in the options menu are the Home/Up item and whatever R.menu.basic brings, and the Home item closes the window through onBackPressed. A cashier who wants current figures has to go back and reopen the summary from the screen that started it. The daily and monthly accumulation screens both do that by creating an Intent for this class.

That reopen path already does exactly what a refresh needs. It reruns the bill-payment build and re-reads the sale lines for the same request values. So the cleanest refresh reruns doShowData as it stands. All the values it reads stay valid for the life of the activity: DefaultBaseUrl, DefaultDatabaseName, rPeriod, rDateFrom, rDateTo, rCashier, txtTotalAmount and lstSale are all set once by doInitial. Nothing about the request changes, and no new server script or parameter is involved.

I considered refreshing only the GetSalePaymentN1 query and skipping doBuildBillPayment, since that would avoid posting AddBillPayment again for every bill. It would defeat the purpose, though. The build is the step that turns newly paid bills into bill-payment rows. Without it, the sale query would probably go on returning the totals from the first load. Rerunning the build is also no new behaviour: closing and reopening the window does it today. The server presumably relies on the UpdateType it hands back to decide how each post is applied. Whether a repeated post for the same DocNo and item number is harmless still has to be checked on the server side. The refresh does not make that any worse than reopening.

The declared SwipeRefreshLayout field looks like the obvious hook for a pull-to-refresh gesture. However, mySwipeRefreshLayout is never assigned, and this class does not look up any view id for it. Wiring a gesture would mean relying on a layout element I have no evidence of. An options-menu item needs no layout change. It fits next to the existing Home handling, which already treats the options menu as this window's command surface. I add the item in code with menu.add after inflating R.menu.basic, rather than touching the menu resource. It gets SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. Its id is a private constant, Menu.FIRST + 100. That is a small compile-time constant usable in the switch, and far from the generated resource ids the inflated items probably carry.

There is one real problem with simply calling doShowData twice, and it is stale state. doShowData only reassigns arrArrayList, arDocDate, arDate, arPayment and arSale after new JSONArray(...) succeeds. If the second response does not parse, the catch reports the broken network. fltSaleAmount is still 0, so the total shows "0". But the adapter is then built from arPayment and arSale left over from the first load. The screen would show the old rows under a total of "0", which is the inconsistency the request warns about. So doShowData clears those five fields before it starts.

On the first run those fields are still null anyway, so the first load behaves exactly as it does today, including its failure case. A failed refresh now ends the same way a failed first open does: a null arPayment and arSale go to the adapter, and the total reads "0". Whatever the adapter does with null arrays today, it does the same on a failed refresh. No new path is introduced.

The total needs no extra handling. fltSaleAmount is a local initialised to 0 on every call, so each run sums only its own rows. Take a first response with SALE "120.50" and "79.50". Both today and after the change the total reads "200.00". Suppose another bill of 50 is then paid and the next response carries a third row with SALE "50.00". Under the present lines the window keeps showing "200.00" and two rows until it is closed. With Refresh chosen, the build runs again, the query returns three rows, and the total becomes "250.00" with three lines in the list. If that refresh response instead fails to parse, the total shows "0" and the list is built from the cleared arrays, not from the two earlier rows.

The list itself is replaced, not patched. The last lines of doShowData already create a new SalePaymentAdapter and call lstSale.setAdapter with it, also storing it in adtSalePaymentAdapter. A second call swaps in the new adapter, so I don't need notifyDataSetChanged or any bookkeeping across loads. Scroll position resets to the top, which seems acceptable for a summary of a handful of payment types.

In onOptionsItemSelected, the Home case keeps its break and still falls through to super. The refresh case returns true after calling doShowData, because the item is consumed there and the framework has nothing more to do with it. The work stays synchronous on the main thread, exactly as the first load already runs it from onCreate. Utils.getJSONUrl and Utils.getHttpPost are presumably blocking calls. A refresh can therefore not overlap with another load, and no guard against concurrent runs is needed.

Several comments have to follow the change. The class header currently says that onCreate runs everything once. The doShowData comment speaks only of the first build. The comment above the switch in onOptionsItemSelected mentions only Home/Up. Each gets a sentence about Refresh. The new constant gets its own short comment, and the reset block explains why the fields are cleared. The menu title is the literal "Refresh". The file has no string resource for it that I know of, and adding one is outside this class.

Callers are untouched. They still start the activity with the same extras and get the same first load. The Close image and Home still end the activity through onBackPressed. No Intent key, request parameter or script name changes.

A test should pin down several things. First, choosing Refresh after the server's sale response changes updates both txtTotalAmount and the list contents to the new figures. Second, a refresh whose response does not parse leaves the total at "0" and does not keep the previous rows. Third, the first load without Refresh produces the same total and rows as before, for example "200.00" for the two-row case. It should also confirm that BuildBillPaymentOld is requested again on each refresh, and that Home still closes the window.

@@ -4,7 +4,9 @@
  * first, because it sets the base URL, the request values and the views that every later step
  * reads. doShowData then runs doBuildBillPayment, which looks up each bill's payment type and
  * posts a bill-payment row for it. Only after that does it fetch the per-payment sale lines, total
- * them and hand them to SalePaymentAdapter. The Close image and the Home item both end the
+ * them and hand them to SalePaymentAdapter. A Refresh item in the options menu runs doShowData
+ * again for the same period, date range and cashier, so bills paid since the window opened are
+ * built and counted without closing it. The Close image and the Home item both end the
  * activity through onBackPressed.
  */
 package biz.syriro.restaurant;
@@ -68,6 +70,11 @@
      * Its last group ",##0" sets the grouping size to 3, so 1234567.8 is shown as "1,234,567.80".
      */
     DecimalFormat df_9_999_999_99 = new DecimalFormat("##,###,##0.00");
+    /**
+     * Id of the Refresh item added to the options menu in code; a small constant kept well away
+     * from the generated ids of the items that R.menu.basic inflates.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,17 @@
 
     /**
      * Runs the bill-payment build before the query, so the rows it posts are in place before
-     * GetSalePaymentN1 is read.
+     * GetSalePaymentN1 is read. It runs once from onCreate and again each time Refresh is chosen,
+     * so whatever the previous run left is cleared first and rebuilt from the new responses.
      */
     private void doShowData() {
+        // Drops the previous load, so a refresh whose reply fails to parse shows no rows instead
+        // of the old rows under a fresh total. On the first run these are still null already.
+        arrArrayList = null;
+        arDocDate = null;
+        arDate = null;
+        arPayment = null;
+        arSale = null;
         doBuildBillPayment();
         double fltSaleAmount = 0;
         String url = DefaultBaseUrl + "/Scripts/GetSalePaymentN1.php";
@@ -339,17 +354,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.basic, menu);
+        // Reloads the summary in place instead of closing and reopening the window.
+        MenuItem itmRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        itmRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here; the Home/Up button goes back.
+        // Handle action bar item clicks here; the Home/Up button goes back and Refresh reloads.
         switch (item.getItemId()) {
             // The Home/Up item closes this screen the same way the Close image does.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Builds the bill payments again and re-reads the sale lines for the same period,
+            // date range and cashier, then replaces the total and the list.
+            case MENU_REFRESH:
+                doShowData();
+                return true;
             default:
                 break;
         }
